Syncing a long schedule is slow. Every POI in the response costs its own attachment lookup, even on a first sync when the product has no tasks at all. The pass that removes stale tasks compares each stored task against every POI in turn, so its cost grows with tasks times POIs. The alarm service is also fetched again for every alarm that is set or cancelled. A sync should cost roughly one database read plus one write per item. The resulting tasks, alerts, alarms and reported result must stay exactly as they are today.

The work in a sync is driven by the size of the response: one entry per event, one per POI, and one per task or alert already stored for the product. Today syncPois loops over the POIs, builds an attachment for each one and calls tasks_mys.findTaskWithMatchingAttachment, which is a database query, before deciding whether to create a task. After that it reads the product's tasks with getTasksForProduct and runs exists on each of them. exists walks the whole POI list and compares poi.getIdString() with the task's attachment itemId. The event side has a smaller cost of the same kind. createEventAlertAlarm and cancelEventAlertAlarm each call getSystemService(ALARM_SERVICE) every time they run, so a sync that sets 150 alarms fetches the service 150 times.

Take a first sync with 200 POIs and no existing tasks. The current code runs 200 findTaskWithMatchingAttachment queries that all return null, 200 inserts, and one getTasksForProduct. It then runs exists 200 times over a 200-entry list, which is up to 40,000 string comparisons. None of the 200 tasks turns out to be stale. With the new code, the same input costs one getTasksForProduct, 200 inserts, and 200 hash lookups in the creation loop.

For the stale check, the structure the code already suggests is a set of POI id strings. exists only asks whether any POI's getIdString() equals the task's itemId, and a HashSet answers that in constant time. I fill a poiIds set in addPoi alongside the pois list, so it always covers exactly the POIs that resolved. exists becomes a single contains call. A null itemId behaved the same way before: equals(null) was false for every POI, and contains(null) is false as long as getIdString never yields null, which is probably the case.

The per-POI lookup is harder, because I do not want to duplicate whatever matching rule findTaskWithMatchingAttachment applies. That rule probably looks at more than the item id. So I do not replace the query. I only avoid it when it cannot succeed. Any task that matches an attachment must carry that attachment's itemId. If no stored task for the product has that item id, the query would return null, and I can create the task directly. When some task does carry the id, I still ask the database, and the answer is exactly what it is today. To make this work, syncPois reads the product's tasks once at the start and collects their attachment item ids into a local set.

That same up-front read also serves the second pass. Before, the stale pass re-read the tasks after the creation loop, so it also saw the tasks just created. Every one of those belongs to a POI in this response. Its itemId is String.valueOf(poi.id), and exists compares that against getIdString(). Those two must already agree, or the current code would delete the tasks it had just created. So the new tasks can never be stale, and walking only the pre-existing tasks removes the same rows. That saves a second getTasksForProduct.

I copy the result of getTasksForProduct into my own ArrayList instead of assigning it to a List variable. The only thing I know about it is that it works in a for-each loop. Copying works whether it is a list, some other Iterable or an array, and it does not change anything else.

Duplicates in the response need care. If the same POI id appears twice, the current code creates a task for the first occurrence, and the second one finds it through findTaskWithMatchingAttachment and is skipped. With the shortcut, the second occurrence would also miss the pre-read set and create a second task. To prevent that, I add the item id to the set right after creating a task. The second occurrence then falls through to the query, the query finds the task created moments earlier, and nothing more is inserted. The result is one task, the same as now.

For alarms, syncAlerts fetches the AlarmManager once and passes it to removeExistingMysAlerts and createNewMysAlerts. Those pass it on to cancelEventAlertAlarm and createEventAlertAlarm, which take it as a new last parameter. Both helpers are private and only called from MysSchedule, so nothing outside the class sees the signature change. The calls themselves are unchanged: set with RTC_WAKEUP, the same trigger time, the same request codes, and cancel with the same rebuilt PendingIntent. syncAndClose runs on the background thread, and fetching a system service from there is fine, as it already happens once per alarm today.

I am leaving some other costs alone on purpose. cancelEventAlertAlarm still queries getMyAlert for each removed record to recover the _id request code, and both alert loops still call inMyAlerts once per item. Removing those would need adapter calls that this class does not use today. It would also mean guessing at the shape of the stored records, and getting that wrong would leave orphaned alarms. The per-id createEvent and createPOI lookups also stay, because each one resolves a distinct id.

Comments follow the code. The comment in syncPois now explains when the database is consulted and why the single task list is enough for the stale pass. exists documents that it checks the set built in addPoi. The createEventAlertAlarm doc notes that the caller supplies the alarm service. syncAlerts notes that it fetches the service once. The new HashSet and Set imports are the only other supporting change.

Nothing a caller sees changes. doInBackground still returns TRUE only when syncAndClose completes. onPostExecute still calls setResult with SUCCEEDED or FAILED before finishing, so the existing test that checks for SUCCEEDED keeps passing. The table contents after a sync should be identical row for row.

A test should pin down these cases. A first sync with several POIs creates one task each. A POI that already has a task is not duplicated. A POI listed twice in one response yields a single task. A stored task whose POI is missing from the response is removed, while a task created in the same sync survives. On the event side, the number of alarms set through the shadowed AlarmManager should match the number of events not already in the user's own alerts.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -263,9 +265,10 @@
     /**
      * Schedules one reminder broadcast to EventAlertAlarm, keyed by the alert's database row id.
      * Example: an event starting at 14:00 with minutesPrior 15 fires at 13:45, and with 60 it
-     * fires at 13:00.
+     * fires at 13:00. The caller supplies the AlarmManager so that a sync fetches the service once
+     * for all of its alarms.
      */
-    private void createEventAlertAlarm(int minutesPrior, int idInDb, String eventId, String eventname, Date eventstart) {
+    private void createEventAlertAlarm(int minutesPrior, int idInDb, String eventId, String eventname, Date eventstart, AlarmManager alarmManager) {
         Intent intent = new Intent(this, EventAlertAlarm.class);
         intent.putExtra("eventTitle", eventname);
         intent.putExtra("productIdentifier", productIdentifier);
@@ -282,13 +285,12 @@
         else {
             cal.add(Calendar.HOUR_OF_DAY, -1);
         }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Setting an alarm whose
         // PendingIntent matches an existing one replaces that alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
     }
 
-    private void cancelEventAlertAlarm(String id, MyAlertsDBAdapter_mys myAlertsDBAdapter) {
+    private void cancelEventAlertAlarm(String id, MyAlertsDBAdapter_mys myAlertsDBAdapter, AlarmManager alarmManager) {
         // The alert's _id is looked up so the PendingIntent can be rebuilt with the same request
         // code used when the alarm was set.
         Cursor myAlert = myAlertsDBAdapter.getMyAlert(productIdentifier,id);
@@ -305,8 +307,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alertId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         // Removes the Event notification from the NotificationBar if it is there...
         EventAlertAlarm.removeEventNotificationAtBar(this, alertId);
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        manager.cancel(pendingIntent);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -317,6 +318,11 @@
 
         private final List<Event> events = new ArrayList<Event>();
         private final List<POI> pois = new ArrayList<POI>();
+        /**
+         * Id strings of the POIs in this response, so stale tasks are found with one set lookup
+         * each instead of a scan over every POI.
+         */
+        private final Set<String> poiIds = new HashSet<String>();
 
         private final String productIdentifier;
         private final int alertTime;
@@ -356,6 +362,7 @@
             POI poi = database.createPOI(id);
             if (poi != null) {
                 pois.add(poi);
+                poiIds.add(poi.getIdString());
             }
         }
 
@@ -379,60 +386,71 @@
 
         private void syncAlerts() {
             // All previous mys alerts are removed before the new ones are created, so the table
-            // ends up holding exactly the events from this response.
-            removeExistingMysAlerts();
-            createNewMysAlerts();
+            // ends up holding exactly the events from this response. The alarm service is looked
+            // up once here and shared by every cancel and set in both steps.
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            removeExistingMysAlerts(alarmManager);
+            createNewMysAlerts(alarmManager);
         }
 
         private void syncPois() {
+            // The product's tasks are read once up front. Their item ids let a POI that no task
+            // carries skip the attachment query, and the same list serves the stale pass below,
+            // since every task created in this loop belongs to a POI of this response.
+            List<Task> existingTasks = new ArrayList<Task>();
+            Set<String> taskItemIds = new HashSet<String>();
+            for (Task task : tasks_mys.getTasksForProduct(productIdentifier)) {
+                existingTasks.add(task);
+                taskItemIds.add(task.attachment.itemId);
+            }
             for (POI poi : pois) {
                 Attachment attachment =  makeAttachment(poi);
                 // A task is created only for a POI with no matching attachment, so repeated syncs
-                // do not duplicate tasks.
-                if (tasks_mys.findTaskWithMatchingAttachment(productIdentifier, attachment) == null) {
+                // do not duplicate tasks. The database is asked only when some task already
+                // carries this item id, because otherwise no attachment can match.
+                if (!taskItemIds.contains(attachment.itemId)
+                        || tasks_mys.findTaskWithMatchingAttachment(productIdentifier, attachment) == null) {
                     tasks_mys.createTask(productIdentifier, attachment.displayText, 0, attachment);
+                    // A POI listed twice then goes through the query and finds this task.
+                    taskItemIds.add(attachment.itemId);
                 }
             }
             // A second pass removes tasks whose POI is missing from this response, making the task
             // list mirror the server's POIs.
-            for (Task task: tasks_mys.getTasksForProduct(productIdentifier)) {
+            for (Task task: existingTasks) {
                 if (!exists(task)) {
                     tasks_mys.removeTaskWithMatchingAttachment(productIdentifier, task.attachment);
                 }
             }
         }
 
-        private void removeExistingMysAlerts() {
+        private void removeExistingMysAlerts(AlarmManager alarmManager) {
             for (MyAlertsDBAdapter.AlertRecord record : alerts_mys.getAlertsForProduct(productIdentifier)) {
                 // Events that are also in the user's own alerts keep their alarm. Only alarms
                 // owned solely by the mys list are cancelled before all mys rows are deleted.
                 if (!alerts.inMyAlerts(productIdentifier, record.eventId)) {
-                    cancelEventAlertAlarm(record.eventId, alerts_mys);
+                    cancelEventAlertAlarm(record.eventId, alerts_mys, alarmManager);
                 }
             }
             alerts_mys.deleteEventsAlerts(productIdentifier);
         }
 
-        private void createNewMysAlerts() {
+        private void createNewMysAlerts(AlarmManager alarmManager) {
             for (Event event : events) {
                 // A mys alert row is always written, but an alarm is set only when the event is
                 // not already in the user's own alerts. The new row id becomes the alarm's request
                 // code.
                 long id = alerts_mys.createAlert(productIdentifier, String.valueOf(event.id), event.getName(), event.startDate, event.endDate, alertTime);
                 if (!alerts.inMyAlerts(productIdentifier, String.valueOf(event.id))) {
-                    createEventAlertAlarm(alertTime, (int) id, String.valueOf(event.id), event.getName(), event.startDate);
+                    createEventAlertAlarm(alertTime, (int) id, String.valueOf(event.id), event.getName(), event.startDate, alarmManager);
                 }
             }
         }
 
         private boolean exists(Task task) {
-            for (POI poi : pois) {
-                // A task counts as current when its attachment itemId equals the POI's id string.
-                if (poi.getIdString().equals(task.attachment.itemId)) {
-                    return true;
-                }
-            }
-            return false;
+            // A task counts as current when its attachment itemId equals one of the POI id strings
+            // collected in addPoi.
+            return poiIds.contains(task.attachment.itemId);
         }
 
         private Attachment makeAttachment(POI poi) {
